The connectivity helper already detects when the device is offline and makes a call meant to tell someone about it, but the only recipient is a fixed, private listener that does nothing. Screens have no way to be told that the connection has dropped, so each one has to keep polling and deciding for itself. Callers should be able to register and unregister their own disconnect listeners. They should hear about a disconnection once, not on every check while the device stays offline, and hear about it again only after connectivity has come back and dropped again. The online/offline result itself must not change.

Today isOnline asks the ConnectivityManager for the active NetworkInfo and sets connected to true only when that object is non-null, available and connected. Whenever the result is false, in the normal path or in the catch branch that returns the previous result, it calls listener.onDisconnectedListener(). That listener is a private static anonymous class with an empty body. The disconnect hook exists, but nothing outside the class can reach it, so the notification never leaves the class.

The missing piece is registration. The DisconnectedListener interface is already public and nested in the class, so the natural shape is to keep that interface and let callers add and remove implementations of it. The private no-op field goes away. Nobody outside can refer to it, so dropping it breaks no caller.

I store the listeners in a static CopyOnWriteArrayList. It is static because the old field was static and the class is a singleton whose getInstance always returns the same object. It is copy-on-write because a listener that reacts to a disconnection may well unregister itself, or an Activity may unregister in onPause on the main thread while a background check is iterating. With a plain ArrayList either case could throw ConcurrentModificationException. Registrations are rare and notifications are rare, so the copying cost does not matter. The list type also gives me addIfAbsent, so registering the same listener twice does not double its calls. Null registrations are ignored, so iteration never has to guard against them.

The second problem shows up once the listener does something real. The existing code fires on every offline check. isOnline is called often: before requests, in combination with the server-status flag, and in several guards. A real listener, one that shows a banner or a dialog, would be hit again and again for the same outage. So notification becomes edge-triggered. A flag records that listeners have already been told about the current disconnection. An offline result fires only when the flag is clear, and then sets it. An online result clears it so the next drop is reported again.

I considered deriving the edge from the existing connected field, firing only when it flips from true to false. That fails on the very first check. connected starts as false, so an app that starts offline would never see a transition and would never notify. A separate flag that starts as false gives the right behaviour: the first offline result always notifies. It also keeps connected's meaning unchanged, because the catch branch still relies on it as the last known result.

The catch branch gets the same treatment. If the lookup throws and the previous result was false, it goes through the same once-only path. If the previous result was true, nothing fires and the flag is left alone, just as today nothing fires in that case. I deliberately do not clear the flag in the catch branch. A failed check proves nothing about the device having come back online.

Notification goes through one private method. It checks and sets the flag and then calls every listener. The method is synchronized and the flag is volatile, because isOnline may run on more than one thread. Two simultaneous offline checks must not both see the flag clear and notify twice. Each listener call is wrapped in its own try/catch. Without that, one faulty listener would stop the rest. Inside isOnline's try block, its exception would also jump into the catch branch and take over the return path. Setting the flag before looping also means the catch branch cannot re-notify after a listener throws.

Listeners are invoked on whatever thread called isOnline. I do not post to the main thread. Doing so would need a Handler and a Looper assumption the class does not make today, and every current call site looks like it runs on the UI thread anyway. I document this on the interface so implementors know to switch threads themselves if they touch views from a background check.

Two examples. The device is offline and BaseActivity checks three times in a row. Today the empty listener is called three times with no effect, and each call returns false. With the new code, a registered listener is called once, on the first check. The second and third checks return false without calling it. Now suppose the fourth check finds an active connected network. It returns true and re-arms the flag, and a fifth check that finds no network returns false and calls the listener again.

A second case is a first-ever call where getSystemService throws. Today connected is still false, so the catch branch calls the no-op listener and returns false. With the new code it still returns false, and registered listeners hear about it exactly once.

The return values of isOnline are identical in every case, and the auto-boot methods are untouched. Existing callers that only call getInstance(...).isOnline(), setAutoBoot or clearAutoBoot compile and behave as before. The file header comment describes isOnline as calling a disconnect listener when offline. I update it to say that registered listeners are told once per disconnection. I also replace the comment above the old field, which would otherwise describe code that no longer exists.

A test should pin down several behaviours. A registered listener fires once across repeated offline results and again after an intervening online result. A listener added twice fires once. A removed listener does not fire. A listener that throws neither prevents a second listener from firing nor changes the boolean isOnline returns. A listener may remove itself during the callback without an exception.

Registrations outlive Activities because the list is static, so callers are responsible for removing their listeners. I say so in the registration comment rather than trying to hold weak references, which would make listeners written as anonymous classes vanish unpredictably.

@@ -1,15 +1,17 @@
 /*
  * Provides a single shared object that checks network connectivity and stores an auto-boot flag.
  * getInstance must run first because it sets the static context that every other method uses.
- * isOnline asks the system ConnectivityManager for the active network and calls a disconnect
- * listener when offline, while the auto-boot methods read and write one boolean in a separate
- * preferences file.
+ * isOnline asks the system ConnectivityManager for the active network and tells the registered
+ * disconnect listeners once per disconnection, while the auto-boot methods read and write one
+ * boolean in a separate preferences file.
  */
 package com.welvabex.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppStatus {
     /**
@@ -25,21 +27,36 @@
      */
     boolean connected = false;
     /**
-     * The listener is private and does nothing, so the disconnect calls in isOnline have no
-     * visible effect.
+     * Listeners registered by callers. A copy-on-write list lets a listener remove itself, or be
+     * removed from another thread, while the listeners are being called.
      */
-    private static DisconnectedListener listener = new DisconnectedListener() {
-        @Override
-        public void onDisconnectedListener() {
-
-        }
-    };
+    private static final CopyOnWriteArrayList<DisconnectedListener> listeners =
+            new CopyOnWriteArrayList<DisconnectedListener>();
+    /**
+     * True once the listeners have been told about the current disconnection; an online result
+     * in isOnline clears it so the next disconnection is reported again.
+     */
+    private volatile boolean disconnectNotified = false;
     private static final String TAG = AppStatus.class.getSimpleName();
     public static AppStatus getInstance(Context ctx) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held.
         context = ctx.getApplicationContext();
         return instance;
+    }
+
+    /**
+     * Registers a listener to be told when a check finds the device offline. Adding the same
+     * listener twice has no extra effect and null is ignored. Registrations are kept until
+     * removed, so callers such as Activities must remove their listener when they go away.
+     */
+    public void addDisconnectedListener(DisconnectedListener disconnectedListener) {
+        if (disconnectedListener != null)
+            listeners.addIfAbsent(disconnectedListener);
+    }
+
+    public void removeDisconnectedListener(DisconnectedListener disconnectedListener) {
+        listeners.remove(disconnectedListener);
     }
     public boolean isOnline() {
         try {
@@ -50,17 +67,39 @@
             // null.
             connected = networkInfo != null && networkInfo.isAvailable() &&
                     networkInfo.isConnected();
-            if (!connected)
-                listener.onDisconnectedListener();
+            if (connected)
+                disconnectNotified = false;
+            else
+                notifyDisconnected();
 
             return connected;
 
         } catch (Exception e) {
             // Returns the previous result; for example, if the first call throws, connected is
             // still false, so it returns false.
+            // A failed check does not prove the device is back online, so the notified flag is
+            // not cleared here.
             if (!connected)
-                listener.onDisconnectedListener();
+                notifyDisconnected();
             return connected;
+        }
+    }
+
+    /**
+     * Tells every registered listener that the device is offline, but only once per
+     * disconnection. A listener that throws does not stop the others or change the result of
+     * isOnline.
+     */
+    private synchronized void notifyDisconnected() {
+        if (disconnectNotified)
+            return;
+        disconnectNotified = true;
+        for (DisconnectedListener disconnectedListener : listeners) {
+            try {
+                disconnectedListener.onDisconnectedListener();
+            } catch (Exception e) {
+                // Ignored so the remaining listeners are still told.
+            }
         }
     }
 
@@ -99,6 +138,10 @@
     }
 
     /*===========End Check Auto Run Status================*/
+    /**
+     * Called on the thread that ran isOnline, which is not necessarily the main thread;
+     * implementations that touch views must switch threads themselves.
+     */
     public interface DisconnectedListener {
         void onDisconnectedListener();
     }
